Plugin loading treats every failure as "waiting on a dependency". A plugin whose class is missing, or whose getDependencies() or configureDefaults() is broken, is retried on every pass. Its error is printed once per plugin in the list, and at the end it is reported as having failed dependencies, which is misleading. That message never says which dependency was missing. Loading also blanks out the configured plugin list, so getPlugins() returns nulls afterwards. Error texts name getDependencies() even when configureDefaults() was at fault. Loading should tell these cases apart and leave the configured list intact.

Today load() makes a fixed number of passes, one per entry in the plugins array. In each pass it calls createInstance() on every entry that is not yet null. createInstance() returns a single boolean. It returns false when a dependency is not in the instance table yet, which is the case the retry loop exists for. It also returns false after any reflective failure: a missing getDependencies() or configureDefaults(), an exception thrown inside either method, an inaccessible or abstract class, or a missing NAME field. load() cannot tell these apart, so a plugin that can never load is retried on every pass like one that is merely waiting.

The result is noisy and wrong. Take the seven-entry list and suppose the class dgs.plugin.chat.Chat is absent. Every pass throws ClassNotFoundException for it, the catch prints the message and continues, and the entry stays non-null. With seven passes the same ClassNotFoundException line is printed seven times. The final report loop then prints "Plugin failed dependencies and could not load: dgs.plugin.chat.Chat", even though Chat's dependencies never came into it. A plugin whose configureDefaults() is missing fares the same way. It prints "NoSuchMethodException: Failed to find 'getDependencies()' in plugin ..." seven times, naming a method that was found and called successfully. Then it is also blamed on dependencies.

A second problem is that load() writes null into the plugins field itself to mark progress. That field is the same array getPlugins() copies into a Vector. SellaNMS calls getPlugins() before load(), so startup happens to work. Any later call gets a Vector full of nulls, at least for every plugin that loaded, and calling load() a second time on the same loader finds nothing to do for any plugin that loaded. The list of configured plugins is configuration. The per-run bookkeeping should live apart from it.

The fix is to give each attempt three possible outcomes instead of two: loaded, deferred because a named dependency is not loaded yet, and failed for good. I add a private method that does the actual work and returns one of three int constants. It also records, in a Hashtable handed in by the caller, which dependency a deferred plugin is waiting on. The public createInstance() keeps its exact signature and meaning. It still throws ClassNotFoundException and still returns true only when the plugin ended up in the instance table, so anything calling it directly sees no change. It simply passes a throwaway Hashtable and compares the result with LOADED.

I could instead keep the boolean and remember failures in a field, or throw a new exception for permanent failures. A field would make the loader stateful in a way that outlives a single load() run and would need resetting. A new checked exception would change the throws clause of a public method. An int outcome fits the file's existing style of plain constants and loops. It is also the smallest thing that carries the distinction the loop needs.

load() then works on a clone of the plugins array, so the field is never touched and getPlugins() keeps returning all seven names. Instead of a fixed count of passes it loops while the previous pass loaded at least one plugin. That is what "retry until dependencies are met" really means. Each productive pass removes at least one pending entry, so with seven entries there are at most eight passes, and the loop can never spin. The old fixed count was also always enough for a straight dependency chain. The new condition gives the same result for every list that loads completely, and it stops early once nothing more can load.

Inside a pass there are three outcomes. A loaded plugin is cleared from the pending copy, its waiting record is removed and finishTaskStep() is called, all as before. A failed plugin is cleared at once with a line saying it will not be retried, so its reflective error appears exactly once. A deferred plugin stays pending. A ClassNotFoundException also clears the entry, so the class is looked up once and its message printed once. Clearing a failed plugin does not count as progress, because it cannot unblock anyone.

The splash calls stay where they are: startTaskStep() before each attempt and finishTaskStep() only on success. A deferred plugin still starts a step on each pass it is tried, as today. A plugin that fails for good now starts only one step instead of one per pass. I am not adding a finish call for failures. How Splash counts steps is its own business, and the task is about classification, not progress display.

The final report now runs over the pending copy. It only lists plugins that were still waiting when progress stopped, so "failed dependencies" is true of every plugin it names. I append the recorded dependency name, for example "(waiting on Database)" for a plugin that declared Database while the Database plugin failed. The comment above that loop said "errors/dependencies". Errors are now reported where they happen, so the comment is narrowed to match.

The waiting record needs one small care point. getInstance(null) returns null, so a plugin whose dependency list holds a null entry is deferred. Hashtable rejects null values, so I store String.valueOf() of the entry rather than the raw object. That keeps such a plugin reported as "waiting on null" instead of throwing from inside load().

For the messages, I keep a local string naming the reflective call in progress. It starts as "getDependencies()" and switches to "configureDefaults()" just before that method is looked up. The NoSuchMethodException, IllegalArgumentException and InvocationTargetException messages use it. When getDependencies() is at fault they print exactly what they print today. When configureDefaults() is at fault they now name it. The other three catch messages say nothing about a specific method and stay as they are. The deferral comment in the dependency check is updated, since it now records the dependency as well as returning.

Some things do not change. The static instances table and getInstance() are untouched, so every plugin and GUI class looking up "Configuration" or "Database" gets the same objects. A plugin only reaches the table after its dependencies are present, as before. The ordering of the plugins array and the "Plugin instantiated successfully" line are unchanged.

A test should pin down a few cases. With a list where one class is missing, the ClassNotFoundException line appears once and the plugin is absent from the final dependency report. A plugin that declares a dependency on a failing plugin is reported with that dependency's name. getPlugins() after load() returns the full original list with no nulls. A dependency chain listed in reverse order still loads completely. createInstance() called directly on an already satisfiable plugin still returns true.

@@ -25,6 +25,11 @@
 	private Splash monitor = null;
 	private static ClassLoader loader;
 
+	/** Outcome of a single attempt to instantiate a plugin. */
+	private static final int LOADED = 0;
+	private static final int DEFERRED = 1;
+	private static final int FAILED = 2;
+
 public PluginLoader() 
 {
 	loader = PluginLoader.class.getClassLoader();
@@ -43,56 +48,89 @@
 		return(v);
 	}
 
-	/** Instantiate the list of plugins that console uses. */
+	/** Instantiate the list of plugins that console uses. The configured
+	 * plugin list is left untouched, so getPlugins() still reports every
+	 * plugin after loading.
+	 */
 	public void load( Splash monitor )
 	{
- 		int i=0;
  		int j=0;
+		boolean progress = true;
+		String[] pending = (String[]) plugins.clone();
+		Hashtable waitingOn = new Hashtable();
 
 		/* We do numerous passes here because there's no guarantee that
 		 * we will load dependencies prior to plugins that depend on them.
-		 * So we continue to attempt the list until all the plugins are
-		 * loaded.
+		 * Plugins that are only waiting on a dependency are retried on the
+		 * next pass; plugins that fail outright are dropped at once. We
+		 * stop as soon as a pass loads nothing new.
 		 */
-		for( i=0; i<plugins.length; i++ )
-		{
-			for( j=0; j<plugins.length; j++ )
+		while( progress )
+		{
+			progress = false;
+			for( j=0; j<pending.length; j++ )
 			{
+				if( pending[j] == null )
+					continue;
+
 				try
 				{
-					if( plugins[j] != null )
+					monitor.startTaskStep( pending[j] );
+					switch( attempt( pending[j], waitingOn ) )
 					{
-						monitor.startTaskStep( plugins[j] );
-						if( createInstance( plugins[j] ) == true )
-						{
-							plugins[j] = null;
-							monitor.finishTaskStep();
-						}
+					case LOADED:
+						waitingOn.remove( pending[j] );
+						pending[j] = null;
+						progress = true;
+						monitor.finishTaskStep();
+						break;
+					case FAILED:
+						System.out.println("Plugin failed and will not be retried: "+pending[j]);
+						waitingOn.remove( pending[j] );
+						pending[j] = null;
+						break;
+					default:
+						break;
 					}
 				}
 				catch (ClassNotFoundException e)
 				{
-					System.out.println("ClassNotFoundException: Failed to create instance of plugin "+plugins[j]);
-					continue;
+					System.out.println("ClassNotFoundException: Failed to create instance of plugin "+pending[j]);
+					pending[j] = null;
 				}
 			}
 		}
 		
-		/* Report plugins that could not be loaded (due to errors/dependencies) */
-		for( j=0; j<plugins.length; j++ )
-		{
-			if( plugins[j] != null )
-    			System.out.println("Plugin failed dependencies and could not load: "+plugins[j]);
-		}
-	}
-
-	/** Load and configure the named plugin and instantiate */
+		/* Report plugins that could not be loaded because a dependency never loaded */
+		for( j=0; j<pending.length; j++ )
+		{
+			if( pending[j] != null )
+    			System.out.println("Plugin failed dependencies and could not load: "+pending[j]
+					+" (waiting on "+waitingOn.get( pending[j] )+")");
+		}
+	}
+
+	/** Load and configure the named plugin and instantiate. Returns true
+	 * only if the plugin is now loaded.
+	 */
 	public boolean createInstance( String pluginClass ) throws 
+		java.lang.ClassNotFoundException
+	{
+		return( attempt( pluginClass, new Hashtable() ) == LOADED );
+	}
+
+	/** Try once to load, configure and instantiate the named plugin.
+	 * Returns DEFERRED when a dependency is not loaded yet (recording the
+	 * missing dependency in waitingOn), FAILED when the plugin cannot load
+	 * at all, and LOADED on success.
+	 */
+	private int attempt( String pluginClass, Hashtable waitingOn ) throws 
 		java.lang.ClassNotFoundException
 	{
 		Class newClass = null;
 		Object newInstance = null;
 		Vector dependencies = null;
+		String step = "getDependencies()";
  		int i=0;
 
 		try
@@ -107,11 +145,13 @@
 			{
 				if( getInstance( (String) dependencies.get(i) ) == null )
 				{
-                    // A dependency is not loaded yet; return so it is retried later.
-					return(false);
+                    // A dependency is not loaded yet; record it and defer so it is retried later.
+					waitingOn.put( pluginClass, String.valueOf( dependencies.get(i) ) );
+					return(DEFERRED);
 				}
 			}
 
+			step = "configureDefaults()";
 			newClass.getMethod("configureDefaults", (Class[]) null ).invoke(
 					null, (Object[]) null );
 
@@ -125,19 +165,19 @@
 					newClass.getField("NAME").get(null).toString(), newInstance );
 
 			System.out.println("Plugin instantiated successfully: "+pluginClass);
-			return(true);
+			return(LOADED);
 		}
 		catch (NoSuchMethodException e)
 		{
-			System.out.println("NoSuchMethodException: Failed to find 'getDependencies()' in plugin "+pluginClass);
+			System.out.println("NoSuchMethodException: Failed to find '"+step+"' in plugin "+pluginClass);
 		}
 		catch (IllegalArgumentException e)
 		{
-			System.out.println("IllegalArgumentException: Bad arguments to 'getDependencies()' in plugin "+pluginClass);
+			System.out.println("IllegalArgumentException: Bad arguments to '"+step+"' in plugin "+pluginClass);
 		}
 		catch (InvocationTargetException e)
 		{
-			System.out.println("InvocationTargetException: Failed to invoke 'getDependencies()' in plugin "+pluginClass);
+			System.out.println("InvocationTargetException: Failed to invoke '"+step+"' in plugin "+pluginClass);
 		}
 		catch (InstantiationException e)
 		{
@@ -152,7 +192,7 @@
 			System.out.println("NoSuchFieldException: Failed to create instance of plugin "+pluginClass);
 		}
 		
-		return(false);
+		return(FAILED);
 	}
 
 	public Enumeration getEnum()
